The caption field beside a stamp gets its text size once, when editing starts. If the stamp is then drawn larger or smaller, for example after zooming, the field's padding is worked out for the new scale but the letters keep their old size, so caption and stamp no longer match. Whenever the field is placed again during editing, its text size should match the stamp's current drawn size, and a left-hand caption should stay correctly aligned.

The placement code and the start of editing treat scale differently. Placement works out `padding_u` from `getScale(matrix)` each time it runs, so the padding follows whatever matrix is current. The text size is set in `startEdit` as 20 times the view-space scale, and placement never touches it. Take a stamp drawn 50 pixels high when editing starts: the scale is 0.5, the padding is 7 and the text size is 10. If the same stamp is later drawn 100 pixels high, the next placement gives a padding of 14 while the text stays at 10. With the change, that placement also brings the text to 20.

The natural home for this is the placement step, because it already has the fresh matrix and the scale in hand. I could react to zoom events separately, but that would give scale changes a second route beside the one that already recomputes the padding, and the two could drift apart. The factor 20 is now needed in two spots, so I give it a name and keep the last applied size in a field. The size is only set again when it differs, so typing at a constant zoom does not trigger needless layout work. `startEdit` still sets the size unconditionally, because a freshly attached field must not depend on what an earlier session remembered.

The left side needs more care. There the origin comes from `mEditText.getWidth()`, and a new text size probably changes that width only after the next layout pass. If a caption is 80 pixels wide before the resize and roughly 160 after, the first placement still uses 80 and the text would sit too far to the right. So after a resize on the left I queue one more placement, which should read the settled width. On the right the origin does not use the width at all, so nothing further is queued there.

That extra placement must not repeat forever. I store the new size before applying it, so the follow-up finds equal values and stops. I compare with `Float.compare`, because a plain inequality is always true for NaN and a degenerate matrix could then keep requeueing. Placement can also be queued while the field is not attached, so the resize is skipped unless `isAttached()` holds. What remains to check is that a zoom gesture really does lead to a placement; if it does not, the size catches up at the next one that happens.

Tests should pin down that a scale going from 0.5 to 1 moves the size from 10 to 20, that an unchanged scale sets nothing, that a detached field is left alone, and that a left-hand resize queues exactly one further placement when the matrix then holds still. The caption text is not involved: `StampLabelCommand` still gets the same value from `getOldText()`, and `ActiveToolFactory` constructs the editor as before.

@@ -46,6 +46,16 @@
    * instead.
    */
   private String mOldText;
+  /**
+   * Text size of the caption field for a stamp drawn 100 pixels high, which is a view-space scale
+   * of 1.
+   */
+  private static final float TEXT_SIZE_AT_UNIT_SCALE = 20F;
+  /**
+   * The text size last applied to the caption field, kept so that it is only set again when the
+   * drawn size of the stamp changes.
+   */
+  private float mTextSize;
 
   public TextStampEditor(SkitchDomStamp stamp, SkitchActiveDrawingView view, String hintText)
   {
@@ -162,14 +172,28 @@
         float origPadding_v = 0F;
         // Example: a view-space scale of 0.5 gives a padding_u of 7.
         float padding_u = getScale(matrix)*origPadding_u;
+        // The text follows the drawn size of the stamp, just as the padding does. Float.compare
+        // treats NaN as equal to itself, so a degenerate matrix cannot requeue forever below.
+        float textSize = TEXT_SIZE_AT_UNIT_SCALE*getScale(matrix);
+        boolean resized = mEditText.isAttached() && Float.compare(textSize, mTextSize) != 0;
+        if (resized)
+        {
+          mTextSize = textSize;
+          mEditText.setTextSize(textSize);
+        }
         // origPadding_v is 0, so skosh is always 0 and the origin reduces to (width, padding_u) on
         // the left side or (0, padding_u) on the right.
         float skosh = ((DomCanvasRenderer) mActiveView.getRenderer()).getPaint().getTextSize()*origPadding_v;
         // When text goes on the left, the origin depends on the field's current width, which
-        // changes as text is typed.
+        // changes as text is typed or resized.
         if (!renderTextOnRight())
         {
           mEditText.setOrigin(mEditText.getWidth() - skosh, padding_u + skosh);
+          if (resized)
+          {
+            // the width is still the one for the old text size, so place again after layout
+            shiftOrigin();
+          }
         }
         else
         {
@@ -296,8 +320,9 @@
     mEditText.setTextStyle(mDomText.getTextStyle());
     mEditText.setSingleLine(true);
     // Text size is 20 times the view-space stamp scale, so a stamp drawn 50 pixels high gets size
-    // 10.
-    mEditText.setTextSize(20f*getScale(((DomCanvasRenderer) activeView.getRenderer()).getMatrix()));
+    // 10. It is always set here, as a newly attached field may not have the remembered size.
+    mTextSize = TEXT_SIZE_AT_UNIT_SCALE*getScale(((DomCanvasRenderer) activeView.getRenderer()).getMatrix());
+    mEditText.setTextSize(mTextSize);
     SkitchDomPoint pt = calculateTextPoint(mStamp.getFrame());
     SkitchMatrix modelToViewMatrix = getModelToViewMatrix();
     SkitchDomPoint viewPt = new SkitchDomPoint(pt);
